The member profile card shows a user's number after an "ID：" prefix, but there is no way to take that number out of the dialog. Anyone who wants to search for, paste or share the ID has to read it off and type it by hand. Long-pressing the ID line should copy only the number itself, without the prefix, to the system clipboard and confirm it with a short toast. This should be on by default, and screens that should not offer it need a way to switch it off.

Today the dialog builds its content in initView and writes the user number into tv_id with `tv_id.setText("ID：" + headBean.getUserNo())`. That text view takes no input at all. setListener wires up only ivClose, tv_add and tv_msg, and the class implements only View.OnClickListener. Once the card is on screen, the ID is display-only. The two activities that open this dialog, one from the group detail and one from the member list, pass the member bean and a friend flag, then register the message and add callbacks. Nothing in that flow lets the user reuse the number.

The gap matters because of what the card is for. It is how a user identifies someone in a group, and the number is the one value on it that is meant to be typed somewhere else. Copying a displayed identifier is the obvious way to get it there. The label already includes the full-width "ID：" prefix, and copying the label's text would carry that prefix into the clipboard. So the copy has to work from the raw number, not from whatever tv_id currently displays.

I want to keep the value that was shown, minus the prefix, and I keep it in a field. In initView I compute `userNo = String.valueOf(headBean.getUserNo())` once and then set the label to `"ID：" + userNo`. The return type of getUserNo is defined in the bean, not here. String.valueOf picks the right overload whether it is a number or a String. For a String it goes through the Object overload, so a null number still becomes "null", exactly as the old string concatenation rendered it. The visible text therefore stays character for character the same for any value: a member whose number is 10086 still sees "ID：10086".

For the gesture I choose a long press rather than a tap. A plain tap on the card already has meaning for the message and add controls, and a tap on a bare label is easy to trigger by accident. Long-press-to-copy is also the convention users expect on text. The class already dispatches clicks through a single onClick switch. I follow that shape by also implementing View.OnLongClickListener and registering `tv_id.setOnLongClickListener(this)` in setListener next to the existing registrations. The new onLongClick checks `view.getId() == R.id.tv_id`.

Another option the code suggests is adding a third callback to onClickSureListener and letting each activity copy the ID itself. I reject that. Both activities implement that interface as anonymous classes, so a new abstract method would break both of them. It would also make every host repeat the same clipboard code. The dialog already holds the number and the context, so copying belongs inside it.

The copy itself lives in a private helper. It fetches the ClipboardManager through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same mContext the dialog already uses to read display metrics. It then sets a plain-text clip labelled "ID" whose content is userNo, and shows a short Toast saying "ID已复制". The Chinese wording matches the app's existing strings such as the full-width colon in the label. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing from a UI gesture. The long press is still consumed, because the user did aim at the copy action.

The option to switch this off is a public setter, setCopyIdEnabled, backed by a boolean that defaults to true. Defaulting to true means both existing call sites get the feature without any change, and their constructor calls and setClickSureListener calls compile and behave as before. The listener is registered in the constructor path, so toggling the flag later needs no re-wiring. onLongClick simply checks `copyIdEnabled` together with the view id. When the flag is off it returns false, so the event is not consumed and the view's normal long-press handling, which is currently nothing, stays as it is.

Edge cases are few. The setter can be called before or after show(); only the flag is read at the time of the gesture. An ID of "null" would be copied as the literal text "null". That mirrors what the label already shows, and the dialog has no reliable way to tell that case apart without knowing the bean's type. I leave it as is rather than guess. The type argument still controls only the add control and divider. The ID line is visible for both type 1 and the other values, so copying works in both layouts.

Here is a concrete example. A member with number 20481 opens the card. Today the label reads "ID：20481", and a long press on it does nothing while the clipboard is left untouched. With the change the label reads the same. A long press puts "20481" on the clipboard, without the prefix, and shows the toast, and the dialog stays open. If the host has called setCopyIdEnabled(false), the same long press does nothing, just as today.

Nothing else in the flow changes. The onClick switch still handles iv_close, tv_msg and tv_add exactly as before: message still leaves the dialog open, and add still notifies and dismisses. The layout sizing code after setContentView is untouched. The new imports are ClipData and ClipboardManager from android.content, placed alphabetically around the existing Context import, and Toast from android.widget after TextView. All are platform classes, so no new dependency is needed.

The file's header comment describes which controls react to taps and says close only dismisses. It should now also mention that a long press on the ID copies the bare number unless the host turns that off. Otherwise the comment would understate what the card does. The comment inside onClick stays accurate and needs no change.

A test should pin down four behaviours. First, the label text is unchanged for a sample number. Second, performing a long click on tv_id puts exactly the number, without "ID：", into the primary clip and returns true. Third, after setCopyIdEnabled(false) the same long click returns false and leaves the clipboard unchanged. Fourth, a long click routed with some other view id returns false. A Robolectric-style test can read the shadow clipboard for these checks.

@@ -3,16 +3,21 @@
  * loaded through GlideUtil, and the user number after an "ID：" prefix. The type argument controls
  * whether the add control and its divider appear. Taps on the message and add controls go to the
  * listener registered with setClickSureListener, so it has to be set before the card is tapped;
- * close only dismisses.
+ * close only dismisses. A long press on the ID line copies the bare user number (without the
+ * prefix) to the clipboard and shows a short toast; hosts can turn this off with
+ * setCopyIdEnabled(false).
  */
 package com.valdazo.klyz.removal.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.im.mode.GroupMemberInfo;
@@ -20,7 +25,7 @@
 import com.valdazo.klyz.removal.video.dialog.CustomDialog;
 import com.tencent.liteav.demo.common.utils.DensityUtil;
 
-public class HeadDialog extends CustomDialog implements View.OnClickListener {
+public class HeadDialog extends CustomDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null until setClickSureListener is called.
      */
@@ -30,6 +35,16 @@
     private TextView tv_title, tv_add, tv_msg, tv_id;
 
     private View view_line;
+
+    /**
+     * The user number as shown after the "ID：" prefix; this is what a long press copies.
+     */
+    private String userNo;
+
+    /**
+     * Whether a long press on the ID line copies the number. On by default.
+     */
+    private boolean copyIdEnabled = true;
 
     public interface onClickSureListener {
 
@@ -74,7 +89,8 @@
         // The context passed into the constructor is handed to GlideUtil for loading the photo.
         GlideUtil.setImgUrl3(context, headBean.getUserPhoto(), iv_head);
 
-        tv_id.setText("ID：" + headBean.getUserNo());
+        userNo = String.valueOf(headBean.getUserNo());
+        tv_id.setText("ID：" + userNo);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width is the screen width minus 80 dp and height is fixed at 190 dp, both converted by
@@ -90,6 +106,7 @@
         ivClose.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_msg.setOnClickListener(this);
+        tv_id.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +127,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_id && copyIdEnabled) {
+            copyUserNo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyUserNo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy only the number, not the "ID：" prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables copying the user number on a long press of the ID line.
+     */
+    public void setCopyIdEnabled(boolean enabled) {
+        this.copyIdEnabled = enabled;
+    }
+
     public void setClickSureListener(onClickSureListener listener) {
         this.listener = listener;
     }
